BaseActivity's helpers have become harder to read than they need to be. The two EditText helpers repeat the TextView helpers line for line, even though an EditText is a TextView. The interstitial method mixes the SDK check, the one-in-five roll, building the ad and four callbacks in one nested block, and the roll's bound and winning value are bare numbers. The ad cleanup sits inline in onDestroy, apart from the rest of the ad code. I want this tidied without any change in behaviour, so every subclass calling these helpers sees exactly what it sees today.

The base class offers four text helpers. setHintTextView and setHintEditView have identical bodies: if data is non-empty the text is set, otherwise only the hint is set. The only difference is that the second one takes an EditText. setTextView and setEditView are a second identical pair. Both of the latter already take a TextView, so the two methods differ in name only. Because EditText extends TextView, each edit-variant body is a copy of logic that already exists a few lines above it.

I keep all four public methods with their current names and signatures, since subclasses call them by name. HomeDetailsAct, for example, calls setTextView and setHintTextView. I cut the bodies of setHintEditView and setEditView down to a single call to their TextView counterpart. An EditText can be passed where a TextView is expected, so setHintEditView(editText, data, hint) calling setHintTextView(editText, data, hint) resolves without ambiguity. setEditView takes a TextView already, so its call to setTextView is trivially fine.

The rule then lives in one place. A future change to how empty data is treated cannot drift between the pairs. I add a short doc comment to the edit variants pointing at the method they forward to, so a reader does not look for a difference that does not exist.

Take setHintEditView(et, "", "未填写") as an example. Under the present lines, TextUtils.isEmpty("") is true, the else branch runs and et gets the hint, while its existing text is left alone. Under the new lines, setHintTextView receives the same arguments, takes the same else branch and sets the same hint. With data "abc", both versions call setText("abc"). A null data behaves like the empty string in both.

getUnifiedInterstitialADListeners is the larger knot. It first returns if ConstansUtils.getintSdk(activity) is false. It then draws new Random().nextInt(5) and continues only when the result equals 3. Inside that branch it builds the UnifiedInterstitialCompat into the field, calls initWhetherFull(false) and passes an anonymous listener to loadAd. That listener has three empty callbacks and an onADSuccess that shows the ad if the field is non-empty. Deciding whether to show an ad and actually loading one are tangled together four levels deep. The 5 and the 3 carry no name explaining that together they mean one chance in five.

I split this along the seams the method already has. A private boolean method holds the gate: it returns false at once when getintSdk is false and otherwise returns whether the roll hits. A private method holds the load: it creates the compat object, calls initWhetherFull(false) and hands loadAd a listener. A third private method builds that listener, so the callback noise no longer sits inside the flow. The public method keeps its name, because AboutAct and LookBookAct call it from init. Its body becomes a guard plus one call. The roll's bound and winning value become two private constants, with a comment saying that together they give one chance in five.

I considered making the listener a named inner class instead of a factory method. I cannot be sure whether UnifiedInterstitialADListeners is an interface or an abstract class. An inner class would have to commit to either implements or extends, which could fail to compile. An anonymous instance returned from a method works in both cases and needs no assumption about the library. I also considered holding one Random in a field. That would change how random numbers are drawn, and it is not what this cleanup is about, so each call still makes a new Random.

Order and timing have to stay exactly as they are. In the new gate the SDK check still comes first. When the SDK is off, no Random is created and nothing else happens. When it is on, nextInt is called with INTERSTITIAL_ROLL_BOUND, which is 5, and compared with INTERSTITIAL_ROLL_HIT, which is 3, so the odds are unchanged.

Here are two example runs. With the SDK off, the old code returns before the roll and the new gate returns false before the roll, so both leave unifiedInterstitialCompat untouched. With the SDK on and a roll of 0, the old code skips the if and the new gate returns false, so no ad is built. With a roll of 3, both paths create the compat object, call initWhetherFull(false) and then loadAd.

The listener's onADSuccess still reads the unifiedInterstitialCompat field when the callback fires, not a captured local. That keeps the current behaviour in the unlikely case where a second roll has replaced the field before the first load finishes. I deliberately do not destroy a previous instance before creating a new one. That would be a behaviour fix, not a simplification, and it belongs in its own change.

In onDestroy the ad cleanup moves into a small private method next to the other ad code, so creating and destroying the interstitial read together. The comment explaining that the ad is destroyed with the activity stays at the call site. super.onDestroy, the removal from MyApplication and the unbinding of ButterKnife keep their order, and the ad cleanup still runs last.

Callers notice nothing. Every public signature is unchanged, the new methods and constants are private, and no import is added: Random, ObjectUtils, ConstansUtils, EditText and the ad types are already imported. The doc comment on the ad method is rewritten so it still states the early return, the one-in-five chance and that showing waits for a successful load.

A test should pin down the following behaviour, which must stay unchanged. setHintEditView and setEditView should behave exactly like their TextView twins for null, empty and non-empty data, and the existing text should survive when only a hint is set. With getintSdk false, no ad object should be created. With a roll other than 3 nothing should load, and with a roll of 3 an ad should be loaded and shown only on success. onDestroy should destroy an ad that exists and do nothing when none was ever made.

@@ -39,6 +39,9 @@
     public TextView tv_right;
     private Unbinder mBinder;
     private UnifiedInterstitialCompat unifiedInterstitialCompat = null;
+    /** nextInt bound and winning value of the interstitial roll: together one chance in five. */
+    private static final int INTERSTITIAL_ROLL_BOUND = 5;
+    private static final int INTERSTITIAL_ROLL_HIT = 3;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,55 +113,80 @@
             textView.setText(data);
         }
     }
+    /**
+     * Same rule as setHintTextView, which it forwards to; an EditText is a TextView.
+     */
     public void setHintEditView(EditText textView,String data,String hint) {
-        if (!TextUtils.isEmpty(data)) {
-            textView.setText(data);
-        } else {
-            textView.setHint(hint);
-        }
-    }
+        setHintTextView(textView, data, hint);
+    }
+    /**
+     * Same rule as setTextView, which it forwards to.
+     */
     public void setEditView(TextView textView,String data) {
-        if (!TextUtils.isEmpty(data)) {
-            textView.setText(data);
-        }
-    }
-    /**
-     * Returns at once when ConstansUtils.getintSdk is false. Otherwise nextInt(5) yields 0 to 4
-     * and only 3 proceeds, so roughly one call in five loads an ad; the ad is shown only after a
-     * successful load.
+        setTextView(textView, data);
+    }
+    /**
+     * Does nothing when ConstansUtils.getintSdk is false. Otherwise roughly one call in five
+     * loads an ad; the ad is shown only after a successful load.
      */
     public void getUnifiedInterstitialADListeners(Activity activity) {
         // 广告
+        if(!shouldShowInterstitial(activity)){
+            return;
+        }
+        loadInterstitial(activity);
+    }
+
+    /**
+     * False at once when the SDK is closed; otherwise nextInt(INTERSTITIAL_ROLL_BOUND) yields
+     * 0 to 4 and only INTERSTITIAL_ROLL_HIT wins.
+     */
+    private boolean shouldShowInterstitial(Activity activity) {
         if(!ConstansUtils.getintSdk(activity)){//关闭sdk,直接跳过广告
-            return;
-        }
-        int i = new Random().nextInt(5);
-        if (3==i) {
-            unifiedInterstitialCompat = new UnifiedInterstitialCompat(activity);
-            unifiedInterstitialCompat.initWhetherFull(false);
-            unifiedInterstitialCompat.loadAd(new UnifiedInterstitialADListeners() {
-                @Override
-                public void onADError(int i, String s) {
-
+            return false;
+        }
+        return new Random().nextInt(INTERSTITIAL_ROLL_BOUND) == INTERSTITIAL_ROLL_HIT;
+    }
+
+    private void loadInterstitial(Activity activity) {
+        unifiedInterstitialCompat = new UnifiedInterstitialCompat(activity);
+        unifiedInterstitialCompat.initWhetherFull(false);
+        unifiedInterstitialCompat.loadAd(showWhenLoadedListener());
+    }
+
+    /**
+     * Shows the current interstitial once it has loaded; errors, clicks and dismissal need no
+     * handling here.
+     */
+    private UnifiedInterstitialADListeners showWhenLoadedListener() {
+        return new UnifiedInterstitialADListeners() {
+            @Override
+            public void onADError(int i, String s) {
+
+            }
+
+            @Override
+            public void onADSuccess() {
+                if(ObjectUtils.isNotEmpty(unifiedInterstitialCompat)){
+                    unifiedInterstitialCompat.showAd();
                 }
-
-                @Override
-                public void onADSuccess() {
-                    if(ObjectUtils.isNotEmpty(unifiedInterstitialCompat)){
-                        unifiedInterstitialCompat.showAd();
-                    }
-                }
-
-                @Override
-                public void onADclick() {
-
-                }
-
-                @Override
-                public void onADDismiss() {
-
-                }
-            });
+            }
+
+            @Override
+            public void onADclick() {
+
+            }
+
+            @Override
+            public void onADDismiss() {
+
+            }
+        };
+    }
+
+    private void destroyInterstitial() {
+        if(ObjectUtils.isNotEmpty(unifiedInterstitialCompat)){
+            unifiedInterstitialCompat.destroy();
         }
     }
     @Override
@@ -169,8 +197,6 @@
             mBinder.unbind();
         }
         // The ad object is destroyed with the activity so it does not outlive it.
-        if(ObjectUtils.isNotEmpty(unifiedInterstitialCompat)){
-            unifiedInterstitialCompat.destroy();
-        }
+        destroyInterstitial();
     }
 }
